The action button on the member-selection screen for team deletion never changes, whatever is selected. It always reads just "删除", or whatever label the caller supplied. In delete mode it looks tappable while nothing is selected, yet tapping it then silently does nothing. Users cannot tell how many people they are about to remove without counting the avatar strip.

The button should show how many accounts are currently selected. In delete mode it should look and behave disabled while the selection is empty. In the mode that only returns the selection to the caller, it must stay usable even when empty.

Today `initView` sets the right button's text once. It uses `mPresenter.option.rightTitle` when an option object exists, and the literal "删除" otherwise. It then gives the button a white text colour and the send-style background and makes it visible. After that nothing touches the button again. When a selection is added or removed, the `selectLiveData` observer only updates the avatar strip. It inserts or removes one item and toggles the strip's visibility on `integer.count`. When an avatar in the strip is tapped, the item-click handler calls `removeSelect` and refreshes the strip and the member row. The button is never involved.

So the label carries no information about the selection. The click handler in `onMyViewClick` shows the awkwardness clearly. Outside `isGetData` mode, it calls `deleAccount` only when `mAdapter.selectAccounts.size() > 0`. With an empty selection, a tap is swallowed without feedback, while the button looks exactly as it does when a tap would delete something. The guard is right, but the UI does not reflect it.

What I want is a single place that derives the button's state from a selection count. It should produce the configured label, with "(n)" appended when n is positive. It should also decide whether the button is enabled. To do that I need the base label kept apart from what is displayed. Otherwise each update would have to re-read the option or re-parse the current text. So I store the label chosen in `initView` in a new field, `mRightTitle`, next to the other view fields. `initView` no longer calls `setText` directly. It only picks the label and then asks the update method to render it.

For the enabled rule I reuse the exact condition the click handler already uses. In `isGetData` mode the screen returns the selection with `RESULT_OK` even when it is empty. The existing comment says so explicitly, so the button must stay enabled there at any count. In delete mode it is enabled only when the count is above zero. That condition, `mPresenter.option != null && mPresenter.option.isGetData`, would now appear twice. I pull it into a small private `isGetDataMode()` and use it in both `onMyViewClick` and the update method, so the two cannot drift apart. The behaviour of `onMyViewClick` itself does not change. The size check before `deleAccount` stays as a second line of defence.

For disabling, I use `setEnabled(false)` together with a reduced alpha. A disabled view does not deliver clicks to its listener, so the click registered through `addClickListener(mTvRight1)` simply will not fire in the empty delete case. The alpha is needed because the background is a fixed drawable, `shape_r20_send`, and the text colour is a plain colour. Neither probably has a disabled state, so without the alpha the button would look unchanged. I considered swapping to a different background drawable instead. But no other drawable appears in the code I'm working with, so alpha is the safer visual cue. It also keeps the configured styling intact.

There are two sources of selection changes, and both must drive the update. The first is the `selectLiveData` observer, which already receives `count`, the number of selections left. I call the update with `integer.count` just before the visibility toggle. That toggle already branches on the same number, so the button and the strip agree. The second is the avatar-tap path. It calls `mPresenter.removeSelect(position)` and then refreshes the strip itself. Whether `removeSelect` also publishes on `selectLiveData` still has to be checked. The activity calling `notifyItemRemoved` on its own suggests it probably does not. So in that handler I call the update with `mPresenter.mContactBeanSelectList.size()`, read after the removal. That is the list the strip displays, so the number shown matches the avatars left on screen. If `removeSelect` does publish as well, the two calls simply compute the same state twice, which is harmless.

For the initial render in `initView` I pass `mPresenter.mContactBeanSelectList.size()` rather than a hard-coded zero. `setOption(getIntent())` runs before this point and might conceivably pre-populate the selection. Using the list size keeps the first render honest either way. In the common case the list is empty, so the button shows the bare label and, in delete mode, starts disabled.

Here is an example of the difference. Take the default launch with no option object, and a user who selects two members. Today the button reads "删除" before and after the selections. Under the new lines it starts as "删除" at half opacity and disabled. After the first selection the observer gets count 1 and the button reads "删除(1)" at full opacity. After the second it reads "删除(2)". If the user then taps one avatar in the strip, the list size becomes 1 and the button goes back to "删除(1)". Tapping the last avatar brings it back to "删除", disabled again.

A second example is the option launch that `ChatRoomDetailActivity` uses with `RQ_REMOVE`. If that option has `isGetData` set and a right title such as a confirm label, the button shows that label with no count while empty, and stays enabled at full opacity. Tapping it still returns an empty "accounts" extra with `RESULT_OK`, exactly as now. With three selected, the label gains "(3)". The result intent is unchanged; only the displayed text differs.

One edge case is a null `rightTitle` on a supplied option. Today `setText(null)` leaves the button blank. I treat a null base as an empty string. A blank button therefore stays blank when nothing is selected, and shows just "(n)" otherwise. That avoids the literal text "null(2)", which plain string concatenation would produce. An empty string base behaves the same way. I do not invent a fallback label for that case, because the caller chose it and the title logic in `initView` does not second-guess it either.

On the observer side, I place the update before the `count > 0` branch rather than inside it. The count-zero branch also calls `notifyDataSetChanged` on the strip, and the button must reach its disabled state in that case too. A single unconditional call covers both branches. The existing `integer == null` early return stays, so a null result still leaves the button as it was.

Nothing else about the screen's contract changes. The two `start` methods, the "option", "accounts" and "teamId" extras, the result codes, and the `deleAccount` flow with its finish-on-true behaviour are all untouched. The comments in `onMyViewClick` and at the top of `initView` remain accurate. The first still describes what a tap does in each mode, and the second still describes the default title and label. I add a short doc comment to the new update method stating the format and the enabled rule, so the "(n)" suffix and the mode exception are documented where they are implemented.

A test for this should pin down five things. The default launch starts with "删除", disabled. One and two selections produce "删除(1)" and "删除(2)", enabled. Removing via the avatar strip decrements the label and disables the button at zero. In `isGetData` mode the button is enabled at count zero, and tapping it still finishes with an empty accounts list. A null right title yields "(1)" rather than "null(1)". It is also worth asserting that tapping a disabled delete button never invokes the view model's `deleAccount`.

@@ -36,6 +36,10 @@
     TeamContactAdapter mAdapter;
     RecyclerView mRvTeamInfo, mRvSelect;
     MyContactSelectAvatarAdapter selectAvatarAdapter;
+    /**
+     * Label configured for the right button, without the selection count.
+     */
+    String mRightTitle;
 
     /**
      * Option-driven launch; the option object travels under the "option" extra.
@@ -83,7 +87,7 @@
             // In isGetData mode the selection is returned with RESULT_OK even when it is empty.
             // Otherwise deletion runs only with at least one selected account, and the screen
             // closes only if deletion succeeds.
-            if (mPresenter.option != null && mPresenter.option.isGetData) {
+            if (isGetDataMode()) {
                 Intent intent = new Intent();
                 intent.putExtra("accounts", (Serializable) mAdapter.selectAccounts);
                 setResult(RESULT_OK, intent);
@@ -107,14 +111,15 @@
         // With no option object, the screen defaults to contact selection with a delete button.
         if (mPresenter.option != null) {
             setTitle(mPresenter.option.title);
-            mTvRight1.setText(mPresenter.option.rightTitle);
+            mRightTitle = mPresenter.option.rightTitle;
         } else {
             setTitle("选择联系人");
-            mTvRight1.setText("删除");
+            mRightTitle = "删除";
         }
         mTvRight1.setTextColor(getResources().getColor(R.color.c_fff));
         mTvRight1.setBackgroundResource(R.drawable.shape_r20_send);
         mTvRight1.setVisibility(View.VISIBLE);
+        updateRightButton(mPresenter.mContactBeanSelectList.size());
         mAdapter = new TeamContactAdapter(mPresenter.nimUserInfoList);
         mAdapter.setOnSelectListener(new TeamContactAdapter.OnSelectListener() {
             @Override
@@ -140,6 +145,7 @@
                 int adapterSelectPosition = mPresenter.removeSelect(position);
 
                 selectAvatarAdapter.notifyItemRemoved(position);
+                updateRightButton(mPresenter.mContactBeanSelectList.size());
                 if (adapterSelectPosition != -1) {
                     try {
                         // Passing the account as a payload lets RecyclerView do a partial rebind
@@ -178,6 +184,7 @@
                 } else {
                     selectAvatarAdapter.notifyItemRemoved(integer.selectPosition);
                 }
+                updateRightButton(integer.count);
                 if (integer.count > 0) {
                     mRvSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -190,6 +197,30 @@
     }
 
     /**
+     * True when the screen only collects accounts for the caller instead of deleting them.
+     */
+    private boolean isGetDataMode() {
+        return mPresenter.option != null && mPresenter.option.isGetData;
+    }
+
+    /**
+     * Shows the configured label followed by the number of selected accounts, e.g. "删除(2)",
+     * and the bare label when nothing is selected. In delete mode the button is disabled and
+     * dimmed while the selection is empty; in isGetData mode it stays usable so an empty
+     * selection can still be returned.
+     */
+    private void updateRightButton(int count) {
+        String label = mRightTitle == null ? "" : mRightTitle;
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        mTvRight1.setText(label);
+        boolean enabled = isGetDataMode() || count > 0;
+        mTvRight1.setEnabled(enabled);
+        mTvRight1.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sets RESULT_OK and closes only when the view model reports true. On false the screen stays
      * open, and nothing here changes the selection.
      */
